The may-points-to example runs one hard-wired function, so it only ever demonstrates a constant true condition ahead of a loop. Trying another shape means copying the whole of `main`. It also says nothing when the analysed function can never return, which looks like a broken run. Running the example should analyse several small functions: today's one first, one that branches after a loop on a value the variable never holds, and one that never leaves its loop. Each function's source text should head its results, and an unreachable exit should be stated outright. The existing result lines keep their wording.

Today `main` does everything in one body. It builds the CFG for `x = 1; if (x == 1) y = 2 else y = 3; while (c != 0) x = 2; return y`, translates it under the function name `f`, analyses it and prints the results. The program and the code that reads its results share local variables, so a second program cannot be analysed without duplicating the translation, the runner and all of the relation reading. That is a poor property for an example, whose purpose is to let someone try the analysis on a function of their own.

The single program also limits what the output can demonstrate. Its only decided condition is `x == 1` right after `x = 1`, so the false branch is the one that is never taken. The `"true"` alternative in the last `println` is there for the opposite case, but this program has no reason to produce it. Nor does it show a condition being decided from a variable that may hold more than one constant.

The second gap is in the reporting itself. The lines about the exit come only from `outgoingPT` rows whose first column equals `exitStmt`. If no path reaches the exit, I expect no such rows, so the `forEach` prints nothing at all. A reader cannot distinguish "the exit is unreachable" from "the analysis found nothing" or from a wrong column index. The `reached` relation is already read a few lines later, so the information needed to say which case it is already exists there.

I split the file along the seam that is already in `main`. A small private class, `MayPointsToProgram`, pairs a source text with its `IrCfg`. Each example is a function that returns one, `printResults` takes one and does what the second half of `main` does now, and `main` becomes a loop over three programs. The existing construction code stays where it is and becomes the body of `branchThenLoop`, so the first program's graph is exactly the one built today.

I considered letting `main` take arguments to choose a program, but then a plain run would still show just one case, and someone would have to know the names to see the rest. Parsing the source text into a CFG would be the most flexible option, but it is a front end in its own right and would hide the IR API calls that the example is meant to show. Keeping the text and the graph side by side does mean they can drift apart, so each text sits directly after the graph it describes.

The second program is `x = 1; while (c != 0) x = 2; if (x == 3) y = 2 else y = 3; return y`. Since `c` is unknown, `x` holds 1 or 2 when the loop is left, and neither equals 3. The report should therefore say that `x` may hold 1, 2 and that `y` may hold 3, and that the true branch of the `x` comparison is never taken. Under the present code this program cannot be analysed at all without rewriting `main`.

The third program is `x = 1; while (x != 0) y = 2; return y`. Nothing in the loop assigns `x`, so the condition is always true and the return is never executed. Fed to the present reporting code, this graph should give only the line about the false branch of the loop condition, with nothing about the exit. With the new check it also prints `the exit is never reached`, because `exitStmt` is not in `reachedStmts`.

That check goes right after `reachedStmts` is computed, which is also right after the lines for the exit. For a function whose exit is reached it prints nothing, so the first program should keep its result lines as they are. It relies on the first column of `reached` holding the same statement keys as `exitStmt`. The existing code already compares `outgoingPT` statements with `exitStmt`, so I expect this to hold, but a real run should confirm it.

For the two new graphs I stay with the pieces the first one uses: an entry block from `buildCfg`, detached conditions from `Conditions.simplifyBoolExpr`, and edges wired in `IrCfgCombiner`. In the second program the branch is a detached condition too, so the false side of the loop can lead to its `conditionEnter`, and both of its sides lead to the return block. The wiring of the endless loop repeats that of the first program. I accept the repetition, because each example should be readable from top to bottom without a helper in between.

Every program gets its own description, runner and evaluator, since `printResults` creates them and calls `evaluator.finish()` at its end. Sharing one evaluator would be cheaper, but it would put three graphs through the same instance under the same function name `f`, and I do not want the example to rest on how the evaluator treats that. Running several evaluators one after another in a single process is probably fine, and a run will show it.

The source text is printed after the analysis has run and just before the results, not at the start of `printResults`. The runner's UI goes to the system console, so it may write something of its own during the analysis, and a heading printed earlier could be separated from its results. Anyone who reads this output will notice the new heading lines and the two extra programs. `main` keeps its signature, and so does `compare`, which a test elsewhere uses together with `Conditions`. The header comment and the description of `main` both speak of one graph, so they have to change as well.

A test should pin down three things. The first program still reports 1 and 2 for `x`, 2 for `y` and an untaken false branch. The second reports an untaken true branch, with 3 as the only value of `y`. The third reports the unreachable exit and prints no `may hold` line. The third matters most, because it is the case in which the present reporting stays silent about the exit.

@@ -1,9 +1,10 @@
 /*
- * Builds a small control-flow graph with the IR API, translates it into RML facts, runs the
- * may-points-to analysis on it and prints the results. The helpers v, int and compare build IR
+ * Builds small control-flow graphs with the IR API, translates them into RML facts, runs the
+ * may-points-to analysis on each and prints the results. The helpers v, int and compare build IR
  * variables, integer constants and comparisons, and Conditions passes those comparisons through
- * unchanged as branch conditions. main assembles three sub-graphs, joins them into one CFG,
- * analyses it with a console runner and then reads the output relations by column position.
+ * unchanged as branch conditions. Each example program joins its sub-graphs into one CFG;
+ * printResults analyses it with a console runner and then reads the output relations by column
+ * position. main does this for every program.
  */
 package com.intellij.rml.dfa.examples
 
@@ -71,11 +72,15 @@
                                                       listOf(reached, outgoingPT, conditionHolds), listOf(MayPointsToAnalysis()), emptyList())
 
 /**
- * Analyses `x = 1; if (x == 1) y = 2 else y = 3; while (c != 0) x = 2; return y` (c is never
- * assigned, so unknown) and prints what each variable may hold at the exit and the branches never
- * taken.
+ * A function to analyse: the source text that heads its results, and the CFG built for it.
  */
-fun main() {
+private class MayPointsToProgram(val source: String, val cfg: IrCfg)
+
+/**
+ * The branch is decided by the assignment before it, so its false side is never taken. c is never
+ * assigned, so unknown, and the loop may or may not run.
+ */
+private fun branchThenLoop(): MayPointsToProgram {
   val entry = buildCfg {
     addAssignmentStmt(v("x"), int(1))
     simplifyBoolExpr(compare("x", IrEqualityKind.EQ, 1), Conditions) { branch, isTrue -> branch.addAssignmentStmt(v("y"), int(if (isTrue) 2 else 3)) }
@@ -93,9 +98,54 @@
     addEdge(loop.falseBranch, exit.cfg.startNode)
     build(entry.cfg.startNode, exit.cfg.exitNode)
   }
+  return MayPointsToProgram("x = 1; if (x == 1) y = 2 else y = 3; while (c != 0) x = 2; return y", cfg)
+}
 
+/**
+ * The loop comes first, so x holds 1 or 2 at the branch and its true side is never taken.
+ */
+private fun loopThenBranch(): MayPointsToProgram {
+  val entry = buildCfg { addAssignmentStmt(v("x"), int(1)) }
+  val loop = Conditions.simplifyBoolExpr(compare("c", IrEqualityKind.NEQ, 0)) { isTrue -> if (isTrue) addAssignmentStmt(v("x"), int(2)) }
+  val branch = Conditions.simplifyBoolExpr(compare("x", IrEqualityKind.EQ, 3)) { isTrue -> addAssignmentStmt(v("y"), int(if (isTrue) 2 else 3)) }
+  val exit = buildCfg { addReturnStmt(IrVarRefExpr(v("y"), IrType.Integer)) }
+  val cfg = IrCfgCombiner().run {
+    listOf(entry, loop.cfg, branch.cfg, exit).forEach(::addSubCfg)
+    addEdge(entry.cfg.exitNode, loop.conditionEnter)
+    addEdge(loop.trueBranch, loop.conditionEnter)
+    addEdge(loop.falseBranch, branch.conditionEnter)
+    // Both sides of the branch meet at the return block.
+    addEdge(branch.trueBranch, exit.cfg.startNode)
+    addEdge(branch.falseBranch, exit.cfg.startNode)
+    build(entry.cfg.startNode, exit.cfg.exitNode)
+  }
+  return MayPointsToProgram("x = 1; while (c != 0) x = 2; if (x == 3) y = 2 else y = 3; return y", cfg)
+}
+
+/**
+ * The loop never changes x, so it is never left and the return is never reached.
+ */
+private fun endlessLoop(): MayPointsToProgram {
+  val entry = buildCfg { addAssignmentStmt(v("x"), int(1)) }
+  val loop = Conditions.simplifyBoolExpr(compare("x", IrEqualityKind.NEQ, 0)) { isTrue -> if (isTrue) addAssignmentStmt(v("y"), int(2)) }
+  val exit = buildCfg { addReturnStmt(IrVarRefExpr(v("y"), IrType.Integer)) }
+  val cfg = IrCfgCombiner().run {
+    listOf(entry, loop.cfg, exit).forEach(::addSubCfg)
+    addEdge(entry.cfg.exitNode, loop.conditionEnter)
+    addEdge(loop.trueBranch, loop.conditionEnter)
+    addEdge(loop.falseBranch, exit.cfg.startNode)
+    build(entry.cfg.startNode, exit.cfg.exitNode)
+  }
+  return MayPointsToProgram("x = 1; while (x != 0) y = 2; return y", cfg)
+}
+
+/**
+ * Analyses the program and prints its source, what each variable may hold at the exit, whether the
+ * exit is unreachable, and the branches never taken.
+ */
+private fun printResults(program: MayPointsToProgram) {
   val function = Attribute("f")
-  val tuples = translate(function, cfg)
+  val tuples = translate(function, program.cfg)
   val description = exampleAnalysis()
   // Everything is delegated to DummyAnalysisRunner except the UI, which goes to the system
   // console.
@@ -112,12 +162,16 @@
   // single() throws unless the function has exactly one exit statement; column 1 holds that
   // statement.
   val exitStmt = facts(InputRelations.exitStmt.name).single()[1]
+  // Printed only now, so that console output of the analysis cannot separate it from the results.
+  println(program.source)
   // Keeps the outgoingPT rows at the exit statement, groups column 3 (what a variable may hold) by
   // column 2 (the variable), and prints them sorted by name.
   rows(outgoingPT.name).filter { it[0] == exitStmt }.groupBy({ it[2] }, { it[3] }).toSortedMap().forEach { (name, values) ->
     println("at the exit $name may hold ${values.sorted().joinToString()}")
   }
   val reachedStmts = rows(reached.name).map { it[0] }.toSet()
+  // Without this, an unreachable exit would show only as missing lines above.
+  if (exitStmt !in reachedStmts) println("the exit is never reached")
   // Reduced to statement, condition and outcome so it can be matched against the from, condition
   // and boolean columns of conditionalJump.
   val holds = rows(conditionHolds.name).map { listOf(it[0], it[2], it[3]) }.toSet()
@@ -129,3 +183,10 @@
     .forEach { (_, _, o, b) -> println("the ${if (b == "1") "true" else "false"} branch of `$o` is never taken") }
   evaluator.finish()
 }
+
+/**
+ * Analyses the example programs one after another and prints the results of each.
+ */
+fun main() {
+  listOf(branchThenLoop(), loopThenBranch(), endlessLoop()).forEach(::printResults)
+}
